The card member response handler feeds each characters chunk straight into the record. SAX parsers may split one element's text into any number of chunks, at any point. For AdverLogoData each chunk is converted to bytes on its own, so a logo value that arrives in pieces can be converted wrongly or partly lost without any sign. The text fields are also rebuilt by repeated string concatenation. The handler should collect each element's full text and hand it to the record only when the element closes. Records that arrive in one chunk must come out exactly as they do today.

Today the handler keeps four booleans that startElement raises and endElement lowers. The characters callback writes into dataText at once. Id, Contents and ActivityId grow with `+= new String(ch, start, length)`. AdverLogoData gets `ConvertToBytes(ch, start, length)` written for every chunk, and any exception is swallowed. The method's comment already admits that nested tags make several flags true together.

The trouble is the contract of characters. A SAX parser may deliver one text node as several calls and split it anywhere. This is common for long values, at buffer edges and around entity references. For the string fields the split does no harm to the result, because appending "12" and then "345" ends the same as appending "12345". The cost is a new String for every chunk. For AdverLogoData the split can change the bytes. ConvertToBytes lives in the base handler. I have not checked how it works, but it probably turns encoded text into bytes. If it decodes in groups, as a hex or base64 decoder would, the chunk edges matter. Take the text "4A4B". In one call it would give the two bytes 0x4A and 0x4B. Split into "4A4" and "B", each odd piece is either rejected or decoded wrongly. A rejected piece throws, the empty catch swallows it, and that part of the logo is silently missing. A logo is exactly the kind of long value a parser tends to split.

So I want each element's text collected whole and passed on once, when the element closes. I add four StringBuilder fields, one for each flag. characters keeps its flag tests and only appends to the flagged builders, using `append(ch, start, length)` so no String is made per chunk. In endElement, each closing tag already lowers its flag. Those branches now also pass the collected text to dataText and empty the builder. The string fields still use `+=`, so whatever the record's starting value is, the result matches today's per-chunk concatenation. A record with several Id elements still gets their texts in document order.

I keep the per-field booleans and do not switch to a single "current element" field. That would look tidier, but it would change the nesting behaviour the comment documents, where one chunk reaches every flagged field. With one builder per flag, nesting still works. If Id sits inside Contents, the Contents builder gets the text before, inside and after Id in order. The Id builder gets only its own text, and each is passed on when its own tag closes. A nested element with the same name behaves as before. The inner close lowers the flag, so text after it is not collected, which matches the lost trailing text today.

One edge case needs a guard. An empty element produces no characters call, so today the field is never touched. If I did `dataText.Id += ""` on close, a field that starts out null would become the string "null". So each string field is only extended when its builder has text. The same holds for the logo. With nothing collected, ConvertToBytes is not called and nothing is written, which matches today.

I put the logo step in a small private helper called from the AdverLogoData branch of endElement. It copies the builder into a char array, because ConvertToBytes takes a char[] with start and length. It then calls ConvertToBytes once for the whole text and writes the result to dataText.AdverLogoData inside the same catch-all try the characters callback uses now, so a bad value still does not stop the rest of the document. The builder is emptied whether or not the conversion succeeded, so a failed logo cannot leak into the next record. One difference is worth noting. Today a failing chunk loses only that chunk. Now a failure loses the whole value. Since a partial logo is useless anyway, this is the more honest outcome.

Timing is unchanged in the cases that matter. Chunks used to reach whichever dataText was current when they arrived. Now they reach whichever one is current when the field closes. In well-formed XML a field inside RECORD always closes before RECORD does, so both are the same object. dataSet.add and the new vo_CardMemberRs at the end of RECORD stay as they are.

startDocument now also empties the four builders. The handler is fetched through myHandler.getHandler and is probably reused across requests. A parse that stops part way could otherwise leave text in a builder that would be passed on inside the next document. I leave the flags alone, because their handling is not part of this task. Its comment said dataText is created so that characters has a target. That is no longer where dataText is used, so I reword it to say the closing tags need the target. The file header described concatenation and per-chunk conversion, and it is rewritten to describe collecting text and passing it on when the element closes.

Callers are unaffected. The public dataText field, the callback signatures and the shape of dataSet are unchanged, so the Offer and MobileLife code that registers this handler compiles and receives the same records. A test should feed a record whose Id, Contents and AdverLogoData each arrive as several characters calls split at awkward offsets. It should check that the strings equal the whole text and that AdverLogoData holds the bytes of a single ConvertToBytes call on the joined text. It should also check empty elements, Id nested inside Contents, and a second startDocument after a parse that stopped part way through.

@@ -1,9 +1,11 @@
 /*
  * Builds one vo_CardMemberRs per RECORD element from a SAX stream. Flags raised in startElement
- * and lowered in endElement choose which field the characters callback extends. Id, Contents and
- * ActivityId grow by string concatenation, and AdverLogoData is written with the bytes that
- * ConvertToBytes returns. At the end of each RECORD the object joins the inherited dataSet, and a
- * new one is created for the next record.
+ * and lowered in endElement choose which buffer the characters callback extends. Because a SAX
+ * parser may split an element's text into any number of characters calls, the text of Id,
+ * Contents, ActivityId and AdverLogoData is collected whole and only handed to dataText when the
+ * element closes: the string fields are extended once with the collected text, and AdverLogoData
+ * is written with the bytes that ConvertToBytes returns for the complete text. At the end of each
+ * RECORD the object joins the inherited dataSet, and a new one is created for the next record.
  */
 package com.TorvoRix.Handlers;
 
@@ -20,31 +22,49 @@
     private boolean get_Contents;
     private boolean get_ActivityId;
 
+    private final StringBuilder idText = new StringBuilder();
+    private final StringBuilder contentsText = new StringBuilder();
+    private final StringBuilder activityIdText = new StringBuilder();
+    private final StringBuilder adverLogoText = new StringBuilder();
+
 
     /**
-     * If tags nest, several flags can be true together, and each flagged field then receives the
-     * same chunk.
+     * If tags nest, several flags can be true together, and each flagged buffer then receives the
+     * same chunk. Nothing reaches dataText here; endElement hands each buffer over when its
+     * element closes.
      */
     public void characters(char[] ch, int start, int length) {
         if (get_Id) {
-            dataText.Id += new String(ch, start, length);
+            idText.append(ch, start, length);
         }
 
         if (get_Contents) {
-            dataText.Contents += new String(ch, start, length);
+            contentsText.append(ch, start, length);
         }
         if (get_ActivityId) {
-            dataText.ActivityId += new String(ch, start, length);
+            activityIdText.append(ch, start, length);
         }
         if (get_AdverLogoData) {
+            adverLogoText.append(ch, start, length);
+        }
+    }
 
-            // Any exception from converting or writing the chunk is caught, so the rest of the
-            // document is still parsed.
+    /**
+     * Converts the collected AdverLogoData text in one call, so a value that the parser delivered
+     * in several chunks is not converted piece by piece. Any exception from converting or writing
+     * is caught, so the rest of the document is still parsed; the collected text is dropped
+     * either way.
+     */
+    private void writeAdverLogoData() {
+        if (adverLogoText.length() > 0) {
+            char[] text = new char[adverLogoText.length()];
+            adverLogoText.getChars(0, text.length, text, 0);
             try {
-                dataText.AdverLogoData.write(ConvertToBytes(ch, start, length));
+                dataText.AdverLogoData.write(ConvertToBytes(text, 0, text.length));
             } catch (Exception e) {
             }
         }
+        adverLogoText.setLength(0);
     }
 
     
@@ -58,12 +78,25 @@
 
         if (localName.equals("Id")) {
             get_Id = false;
+            if (idText.length() > 0) {
+                dataText.Id += idText.toString();
+            }
+            idText.setLength(0);
         } else if (localName.equals("AdverLogoData")) {
             get_AdverLogoData = false;
+            writeAdverLogoData();
         } else if (localName.equals("Contents")) {
             get_Contents = false;
+            if (contentsText.length() > 0) {
+                dataText.Contents += contentsText.toString();
+            }
+            contentsText.setLength(0);
         } else if (localName.equals("ActivityId")) {
             get_ActivityId = false;
+            if (activityIdText.length() > 0) {
+                dataText.ActivityId += activityIdText.toString();
+            }
+            activityIdText.setLength(0);
         } else if (localName.equals("RECORD")) {
             dataSet.add(dataText);
             dataText = new vo_CardMemberRs();
@@ -71,10 +104,16 @@
     }
 
     /**
-     * Created here so characters has a target before the first RECORD ends.
+     * Created here so the closing tags have a target before the first RECORD ends. The buffers are
+     * emptied as well, so text collected by an earlier parse that stopped part way through is not
+     * handed over in this document.
      */
     public void startDocument() {
         dataText = new vo_CardMemberRs();
+        idText.setLength(0);
+        contentsText.setLength(0);
+        activityIdText.setLength(0);
+        adverLogoText.setLength(0);
         super.startDocument();
     }
 
